The back-handling tests only ever check one shape of history: exactly two entries, stepped back once and then closed. Nothing checks that a deeper history is walked one entry at a time, or that back closes the screen straight away when there is nothing earlier to return to, through either the old back key path or the newer back dispatcher. Recreating with no saved history is also untested, although it should fall back to loading the start page. These are the paths a user hits on a fresh launch, so they deserve coverage.

Back handling is checked today through one helper, assertBackStepsThenCloses. It always pushes HOME and then FATAWA onto the WebView shadow's history. It runs the back step once and expects HOME without finishing, then runs it again and expects the activity to finish. Two tests feed it a back step: one passes activity::onBackPressed, the other turns on the back dispatcher flag, calls start() to build a fresh activity, and invokes the dispatcher's top callback.

Because the history is hard-coded, only one scenario is ever run. A history of three entries, where back has to step twice before closing, is not tried. Neither is the case a user meets first: a fresh launch with no earlier page. On that path back should close the app straight away rather than do nothing or reload something.

The fix I want is to make the history a parameter. The helper will take the back step and a varargs list of entries. It pushes every entry. Then it walks down from the second-to-last index to zero, running back once per step, checking that site.getUrl() equals that earlier entry and that the activity is not finishing. At the end it runs back once more and expects isFinishing. I will also check before the first step that the activity is not already finishing, so a final true cannot come from some earlier side effect. The name becomes assertBackWalksThenCloses, since it now walks any depth. It is private, so only the callers here change.

Here is how the existing call maps. With HOME and FATAWA the loop starts at index 0, so there is one back to HOME, not finishing, and then a back that finishes. That is exactly what the old helper asserted, so no existing check gets looser.

A deeper history of HOME, FATAWA and FATAWA plus "q/1" makes the loop start at index 1. Back shows FATAWA, back shows HOME, and the third back finishes. With no entries at all the index starts at -2, so the loop body never runs and the first back has to finish. With a single entry the index starts at -1 with the same result. That is the "nothing earlier" case the task asks for, covered by the same code without a separate helper.

I also need a bit of certainty about the activity's starting history. The existing test pushes HOME explicitly even though setup has already loaded HOME. It passes by expecting the second back to finish, so loadUrl on the shadow probably does not add a history entry. That means the histories I pass are the whole history. It also means "no entries" really is an empty back stack and "FATAWA only" really is a single entry.

The dispatcher path needs some restructuring. The flag has to be set before the activity is built, and start() then builds and rebinds a new one. Two tests now need that sequence, so I will move it into a small helper, dispatcherBack. It sets the flag, calls start(), and returns a Runnable that invokes the top callback. The lambda reads the screen field only when it runs, which is after start() has rebound it. The comment that used to sit inside the dispatcher test, about why the flag comes first, moves to the helper's doc, so it stays true and is not duplicated.

In the calls, dispatcherBack() is an argument, so Java evaluates it before the helper body runs. The new activity and site are therefore in place before any history is pushed. With activity::onBackPressed it works the same way: the method reference binds whatever activity the field holds when the argument is evaluated. That matters for the single-entry case, where I call start() after the empty-history check so the second scenario runs on a fresh, unfinished activity.

For recreation, the existing test pushes FATAWA, recreates, and expects FATAWA instead of HOME. Its name implies the fallback, but nothing asserts it. I will add a test that recreates with nothing pushed, rebinds, and expects loaded() to be HOME on the new WebView. The new WebView is a fresh instance, so its last loaded URL can only be HOME if the activity chose to load HOME. A leftover from the previous view tree cannot produce it.

I considered adding a deeper restore case, recreating with two entries and then walking back. It would depend on the shadow restoring the whole list, not just the current entry. That is probably true, but it still has to be checked, and it adds a separate concern. I am keeping the scope to the no-history fallback, which the existing test name already promises.

The class header says the tests cover back handling and restoring after recreation. I will extend that sentence to say that back is walked over deep, single and empty histories, and that recreation is checked with and without saved history, so the summary matches what is actually exercised.

Nothing outside this test class depends on these private helpers. Every earlier assertion is kept: the two-entry walk still expects HOME and then finishing for both back paths, and the FATAWA restore test is left untouched. The new tests pin down three things. A back step never skips an entry. Back finishes at once when there is no earlier entry, on both the onBackPressed path and the dispatcher path. Recreation with nothing to restore loads HOME.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric and checks its behaviour from outside, through the
  * WebView's shadow. It covers which URLs stay in the WebView and which leave as intents, PDF and
  * download handling, pop-up windows, progress and the offline panel, the bottom bar, back handling
- * and restoring after recreation. Each test starts from a freshly set-up activity. bind then finds
+ * over deep, single and empty histories, and recreation with and without saved history. Each
+ * test starts from a freshly set-up activity. bind then finds
  * views by type and position with Start.views, so the tests depend on the order views appear in
  * the layout. Routing is exercised by calling the installed WebViewClient and WebChromeClient
  * directly, then reading the last loaded URL or the next started intent.
@@ -324,29 +325,55 @@
     }
 
     /**
-     * With two history entries, the first back step returns to HOME without finishing. The second
-     * finds no earlier entry and finishes the activity.
-     */
-    private void assertBackStepsThenCloses(Runnable back) {
-        shadowOf(site).pushEntryToHistory(HOME);
-        shadowOf(site).pushEntryToHistory(FATAWA);
-        back.run();
-        assertEquals(HOME, site.getUrl());
+     * Pushes the given history entries, then steps back through them one at a time: each step
+     * shows the previous entry without finishing. Once no earlier entry is left, the next back
+     * step finishes the activity, so with one entry or none the first step already closes.
+     */
+    private void assertBackWalksThenCloses(Runnable back, String... history) {
+        for (String url : history) shadowOf(site).pushEntryToHistory(url);
         assertFalse(activity.isFinishing());
+        for (int i = history.length - 2; i >= 0; i--) {
+            back.run();
+            assertEquals(history[i], site.getUrl());
+            assertFalse(activity.isFinishing());
+        }
         back.run();
         assertTrue(activity.isFinishing());
     }
 
-    @Test public void backPressedWalksTheHistoryThenCloses() {
-        assertBackStepsThenCloses(activity::onBackPressed);
-    }
-
-    @Test public void theBackDispatcherCallbackWalksTheHistoryThenCloses() {
-        // The flag must be set before the activity is built, so start builds a new one that
-        // registers on the dispatcher. The test then invokes the top callback directly.
+    /**
+     * Rebuilds the activity with the back dispatcher enabled and returns a step that invokes the
+     * top callback directly. The flag must be set before the activity is built, so start builds a
+     * new one that registers on the dispatcher.
+     */
+    private Runnable dispatcherBack() {
         ShadowApplication.setEnableOnBackInvokedCallback(true);
         start();
-        assertBackStepsThenCloses(() -> screen.getViewRootImpl().getOnBackInvokedDispatcher().getTopCallback().onBackInvoked());
+        return () -> screen.getViewRootImpl().getOnBackInvokedDispatcher().getTopCallback().onBackInvoked();
+    }
+
+    @Test public void backPressedWalksTheHistoryThenCloses() {
+        assertBackWalksThenCloses(activity::onBackPressed, HOME, FATAWA);
+    }
+
+    @Test public void backPressedWalksADeeperHistoryOneEntryAtATime() {
+        assertBackWalksThenCloses(activity::onBackPressed, HOME, FATAWA, FATAWA + "q/1");
+    }
+
+    @Test public void backPressedClosesAtOnceWithoutAnEarlierEntry() {
+        // With no history, or only the page on show, there is nothing to go back to. start gives
+        // the second case a fresh activity that has not finished.
+        assertBackWalksThenCloses(activity::onBackPressed);
+        start();
+        assertBackWalksThenCloses(activity::onBackPressed, FATAWA);
+    }
+
+    @Test public void theBackDispatcherCallbackWalksTheHistoryThenCloses() {
+        assertBackWalksThenCloses(dispatcherBack(), HOME, FATAWA);
+    }
+
+    @Test public void theBackDispatcherCallbackClosesAtOnceWithoutHistory() {
+        assertBackWalksThenCloses(dispatcherBack());
     }
 
     @Test public void recreatingRestoresTheHistoryInsteadOfLoadingHome() {
@@ -357,4 +384,12 @@
         bind();
         assertEquals(FATAWA, site.getUrl());
     }
+
+    @Test public void recreatingWithoutHistoryLoadsHomeAgain() {
+        // With nothing saved to restore, the new activity falls back to loading HOME in its new
+        // WebView. bind must follow to pick up the new views.
+        controller.recreate();
+        bind();
+        assertEquals(HOME, loaded());
+    }
 }
